When multiple users are allowed or forbidden and an API rejects the multiple-users setting, user creation is never attempted on that API. A device can therefore keep user creation open although we asked to forbid it. The result is also false when each API could have handled one of the two settings.

Each API should get both settings, even if one fails. The request should succeed when each setting was accepted by at least one API, and otherwise return false and be retried next time. A security error on either setting must still reach the existing retry handling, at most once per API.

`setMultiuser` pushes two settings, `allowMultipleUsers` and `allowUserCreation`, through two APIs, the newer `EnterpriseDeviceManager` one and the older `MultiUserManager`. On each API the two calls sit back to back in one try block. If the first throws, control jumps to a catch branch and the second is never made there. The second setting therefore depends on the first, although they are separate calls with separate outcomes.

The bookkeeping has the same coarseness. `successNew` and `successOld` each describe a whole API, and the result is `successOld || successNew`. That says whether one API took both settings, not whether each setting was taken somewhere. If one API can do only the first and the other only the second, the flags read false and false, although between them the two APIs could cover the request.

Take `setMultiuser(false)` with the cache unknown, where the newer API accepts `allowMultipleUsers(false)` but throws `UnsupportedOperationException` on `allowUserCreation(false)`, while the older one throws `NoSuchMethodError` on `allowMultipleUsers` and would accept `allowUserCreation`. Today the older `allowUserCreation` is never reached, both flags end up false, the cache goes back to null and the caller gets false. Under the new rule the older API receives `allowUserCreation(false)`, both settings are marked as applied, the cache keeps false and the caller gets true.

A second case matters even though its result stays the same. Suppose both APIs throw on `allowMultipleUsers(false)` and both would accept `allowUserCreation(false)`. Today neither API is ever asked to forbid user creation. Afterwards both are asked, so creation is forbidden, but the call still returns false because multiple users was not accepted anywhere. The cache is cleared, so the next request tries again. A false result can thus go along with one setting having been applied, which can already happen today when only the second call throws.

So I track success per setting instead of per API, with `multipleUsersApplied` and `userCreationApplied`. Each becomes true right after its call returns without throwing, on either API, and nothing sets it back. Success means that both are true. Every request that returns true today still does, because one API completing both calls sets both flags. The only results that move go from false to true, in the mixed case above. As today, a call counts as accepted when it does not throw, and whatever it returns is ignored.

The simplest alternative is to give each of the four calls its own try with its own chain of catches. That would double chains that already repeat themselves: apart from the `SecurityException` branch, every branch does the same two assignments. It would also risk calling `onSecurityException` twice for one API when both settings are refused for the same reason. I don't know everything that handler sets off, and a retry is probably not something to trigger twice in a row, so I want to keep at most one call per API.

Instead, a small private helper, `runBoth`, runs both steps whatever the first one does and then throws one failure if there was any. The surrounding try stays where it is, so the handler still fires between the newer and the older attempt, with the same `from = "setMultiuser"` argument. The helper throws a `SecurityException` ahead of anything else. Without that preference, an `UnsupportedOperationException` on the first setting would hide a `SecurityException` on the second, and the retry would never hear of it. Catching `Throwable` for each step matters too, since a `NoSuchMethodError` is an error and not an exception.

With the API flags gone, the catch chains shrink to two branches, `SecurityException` and `Throwable`. The others only repeated what the `Throwable` branch does, so nothing that was caught before escapes now. The manager is fetched once per API inside the try, ahead of the two steps. If fetching it throws, neither setting is marked for that API and the same branches handle the failure, which is right because neither call could have worked.

The failure branch now runs when either setting is still unapplied. That can only happen if both APIs threw, so `exceptionNew` and `exceptionOld` are both set there and the two messages are logged as before, where they have text. If both settings fail on one API with different errors, only the thrown one is logged; today there is never more than one per API either, so the number of messages logged per API does not grow. The per-API success line still appears only when both settings went through on that API.

Callers are not affected in how they use this: `RecursiveApiCallsUseCase` and `KnoxDesEnrollActionUseCase` both build it from a context and hold it through the interface, and neither the constructor nor the method signature moves. The comments do need care, since several of them describe success and cache clearing per API, and the one explaining that a throw skips `allowUserCreation` becomes untrue and goes.

Tests should pin down the mixed case returning true with the cache kept, and both APIs refusing one setting giving false with the cache back to null while the other setting is still sent to both. A third should throw `UnsupportedOperationException` on the first setting and `SecurityException` on the second and expect one handler call for that API; a fourth should refuse both settings with `SecurityException` on one API and expect one call again. Since both managers come from static `getInstance` calls, such tests probably need static mocking.

@@ -2,6 +2,8 @@
  * Allows or forbids multiple users and user creation through Knox. On each changed request it
  * calls the com.samsung.android.knox multiUserManager and then
  * android.app.enterprise.multiuser.MultiUserManager, whatever the first outcome.
+ * Each API is given both settings, even when one of them throws, and a setting counts as applied
+ * once either API has accepted it.
  * KnoxStates.allowMultiUser caches the last requested value, and null stands for unknown. Both
  * attempts catch every Throwable, and a SecurityException from either goes to
  * OnKnoxSecurityErrorRetryUseCase.
@@ -22,81 +24,68 @@
 
 
     /**
-     * Returns false only when both APIs threw; one success is enough for true.
+     * Returns false only when both APIs threw for the same setting, multiple users or user
+     * creation; each setting needs just one API to accept it.
      */
     override fun setMultiuser(enabled: Boolean): Boolean {
-        var successNew: Boolean = true
-        var successOld: Boolean = true
+        var multipleUsersApplied: Boolean = false
+        var userCreationApplied: Boolean = false
         var exceptionNew: Throwable? = null
         var exceptionOld: Throwable? = null
         var applied: Boolean = true
-        // The cached state is updated before the calls and cleared when both fail. An unchanged
-        // value returns true without calling either API.
+        // The cached state is updated before the calls and cleared when a setting is left
+        // unapplied. An unchanged value returns true without calling either API.
         if(KnoxStates.allowMultiUser != enabled){
             KnoxStates.allowMultiUser = enabled
             try{//new API
-                // Both calls share one try block, so if allowMultipleUsers throws,
-                // allowUserCreation is not called on this API.
-                EnterpriseDeviceManager.getInstance(context).multiUserManager.allowMultipleUsers(enabled)
-                EnterpriseDeviceManager.getInstance(context).multiUserManager.allowUserCreation(enabled)
+                val manager = EnterpriseDeviceManager.getInstance(context).multiUserManager
+                runBoth(
+                    { manager.allowMultipleUsers(enabled); multipleUsersApplied = true },
+                    { manager.allowUserCreation(enabled); userCreationApplied = true }
+                )
                 Log.d("knoxMultiUser", "allow multiuser $enabled")
-            } catch (e: UnsupportedOperationException) {
-                successNew = false
-                exceptionNew = e
             }catch(ex: SecurityException){
-                successNew = false
                 exceptionNew = ex
                 onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, from = "setMultiuser")
-            }catch(e: java.lang.RuntimeException){
-                successNew = false
-                exceptionNew = e
-            }catch(e: NoSuchMethodError) {
-                successNew = false
-                exceptionNew = e
             }catch(e: Throwable) {
-                successNew = false
                 exceptionNew = e
             }
 
             // Runs even after the new API succeeded, so a change can be applied through both APIs.
             try{// old API
-                MultiUserManager.getInstance(context).allowMultipleUsers(enabled)
-                MultiUserManager.getInstance(context).allowUserCreation(enabled)
+                val manager = MultiUserManager.getInstance(context)
+                runBoth(
+                    { manager.allowMultipleUsers(enabled); multipleUsersApplied = true },
+                    { manager.allowUserCreation(enabled); userCreationApplied = true }
+                )
                 Log.d("knoxMultiUser", "allow multiuser $enabled")
-            } catch (e: UnsupportedOperationException) {
-                successOld = false
-                exceptionOld = e
             }catch(ex: SecurityException){
-                successOld = false
                 exceptionOld = ex
                 onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, from = "setMultiuser")
-            }catch(e: java.lang.RuntimeException){
-                successOld = false
-                exceptionOld = e
-            }catch(e: NoSuchMethodError) {
-                successOld = false
-                exceptionOld = e
-            }catch(e: Error) {
-                successOld = false
-                exceptionOld = e
-            }catch(e: Exception) {
-                successOld = false
-                exceptionOld = e
             }catch(e: Throwable) {
-                successOld = false
                 exceptionOld = e
             }
 
-            if(!successNew && !successOld){
+            if(!multipleUsersApplied || !userCreationApplied){
                 // Clearing the cache to null makes the next call with either value differ from it
-                // and retry. Example: the cache is null and setMultiuser(false) fails on both
-                // APIs, so it returns false, and the next setMultiuser(false) calls both again.
+                // and retry. Example: the cache is null and both APIs refuse user creation, so
+                // setMultiuser(false) returns false, and the next setMultiuser(false) calls both again.
                 KnoxStates.allowMultiUser = null
                 exceptionNew?.message?.let { Log.d("apiConfigResult", "Error1: $it") }
                 exceptionOld?.message?.let { Log.d("apiConfigResult", "Error2: $it") }
             }
-            applied = successOld || successNew
+            applied = multipleUsersApplied && userCreationApplied
         }
         return applied
     }
+
+    /**
+     * Runs both steps even when the first throws, then throws one failure if there was any. A
+     * SecurityException goes ahead of other failures, so that it still reaches the retry.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        val failures = listOf(first, second).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull { it is SecurityException }?.let { throw it }
+        failures.firstOrNull()?.let { throw it }
+    }
 }
